When a new report cannot be produced because required answers are missing, the page shows only a general message that all required items must be filled in. The form is long, and some answers are required only in certain cases, so the user has to hunt for the gap. The message should also name the items still missing, in form order. What counts as required must not change.

The toast in the else branch is a fixed text, "请填写完所有必填项", whatever is missing. The cause sits in verify(): it is one long chain of && over riskReportMainVo that yields a single Boolean. By the time it returns false, the knowledge of which answer failed is gone, so the toast has nothing more precise to say. This hurts most with the two conditional answers. lastRiskFileNo matters only when exploreType is "2", and affiliatedUnit only when isOurCompanyFlag is "0", so someone who has just switched one of those choices may not expect a further item to be required.

I want one list of missing titles to be the source of truth, with verify() reduced to asking whether that list is empty. The alternative is to leave the chain alone and write a second set of checks just for the message, but then the two could drift apart and the page could refuse to save while naming nothing. Deriving the Boolean from the list rules that out. verify() keeps its name, signature and answers, so any code that calls it is unaffected. The helper can be private, because only the toast and verify() need it.

Each condition has to be inverted with care. The chain accepts exploreType != "2" || !lastRiskFileNo.isNullOrEmpty(), so the number is missing when exploreType == "2" and lastRiskFileNo is null or empty; affiliatedUnit follows the same pattern with "0". If exploreType itself is empty, only 查勘类别 is named and not 初勘编号, since it is not yet known whether the number is needed. The checks still read codes such as classCode and explorer rather than display names, while the message uses the titles a user reads on the form. Those titles are literals here, so they still have to be checked against the labels of the rows.

Take a form that is complete except that exploreType is "2" and lastRiskFileNo is "". Today verify() gives false and the toast reads "请填写完所有必填项". With the list, verify() still gives false and the toast reads "请填写完所有必填项: 初勘编号". If isOurCompanyFlag is also "0" with an empty affiliatedUnit, the toast ends in "初勘编号、归属单位". With exploreType "1" and isOurCompanyFlag "1", neither is named, and verify() gives true as it does now once the rest is filled.

On a nearly blank form the message gets long, and some devices may cut a toast short. I accept that: the titles follow the form from the top, so the ones that survive are the first to fill in, and the list shrinks with each attempt. A test should pin down that a complete report passes, that emptying each required answer in turn makes verify() false, and that both conditional answers are demanded only for their "2" and "0" values. A check on the message should cover the order of several missing titles.

@@ -219,7 +219,7 @@
                             }
                         }
                     } else {
-                        "请填写完所有必填项".toastLongShow()
+                        "请填写完所有必填项: ${missingRequiredTitles().joinToString("、")}".toastLongShow()
                     }
                 }
                 // Every menu click is reported as handled.
@@ -319,16 +319,27 @@
         checkerEclick.endClickFunc = { lifecycleScope.launch { selectChecker() } }
     }
 
-    /** The fields a report needs before it can be opened. */
-    fun verify(): Boolean = with(riskReportMainVo) {
-        // Codes are checked, not display names. exploreType "2" with no lastRiskFileNo fails,
-        // while any other type passes that part whatever lastRiskFileNo holds. Likewise
-        // affiliatedUnit is needed only when isOurCompanyFlag is "0".
-        !riskModel.isNullOrEmpty() && !classCode.isNullOrEmpty() && !riskCode.isNullOrEmpty()
-                && !exploreType.isNullOrEmpty() && (exploreType != "2" || !lastRiskFileNo.isNullOrEmpty())
-                && !insuredType.isNullOrEmpty() && !insuredName.isNullOrEmpty() && !exploreDate.isNullOrEmpty()
-                && !isOurCompanyFlag.isNullOrEmpty() && (isOurCompanyFlag != "0" || !affiliatedUnit.isNullOrEmpty())
-                && !explorecomCode.isNullOrEmpty() && !explorer.isNullOrEmpty()
+    /** Whether every field a report needs before it can be opened is filled. */
+    fun verify(): Boolean = missingRequiredTitles().isEmpty()
+
+    /** Titles of the required fields that are still empty, in the order of the form. */
+    private fun missingRequiredTitles(): List<String> = with(riskReportMainVo) {
+        // Codes are checked, not display names. lastRiskFileNo is needed only when exploreType
+        // is "2", and affiliatedUnit only when isOurCompanyFlag is "0".
+        listOfNotNull(
+            "投保险类".takeIf { classCode.isNullOrEmpty() },
+            "投保险种".takeIf { riskCode.isNullOrEmpty() },
+            "报告模版".takeIf { riskModel.isNullOrEmpty() },
+            "查勘类别".takeIf { exploreType.isNullOrEmpty() },
+            "初勘编号".takeIf { exploreType == "2" && lastRiskFileNo.isNullOrEmpty() },
+            "被保险人类型".takeIf { insuredType.isNullOrEmpty() },
+            "被保险人名称".takeIf { insuredName.isNullOrEmpty() },
+            "实际风勘时间".takeIf { exploreDate.isNullOrEmpty() },
+            "我司查勘".takeIf { isOurCompanyFlag.isNullOrEmpty() },
+            "巡检机构".takeIf { explorecomCode.isNullOrEmpty() },
+            "归属单位".takeIf { isOurCompanyFlag == "0" && affiliatedUnit.isNullOrEmpty() },
+            "巡检人".takeIf { explorer.isNullOrEmpty() }
+        )
     }
 
     /** Fills in the address of the first survey for a second one. */
